The city-switching tests check less than their names promise. Picking 成都 from the search box's list only has to change the city and close the screen; the flags and the returned result go unchecked. An unknown city could still mark the city as changed, and the history row test passes with its second city missing. Nobody taps a city in the main list at all. We want every way of choosing a city held to the same full outcome, and every way of not choosing one held to leaving everything alone, so a half-done switch cannot slip through.

The class describes itself as covering three things: choosing by typing a name, choosing from the search box's list, and locating again. What strikes me is how uneven the checks are. Typing 上海 is held to five facts: currentCity, MainActivity.publishFlag, ZalneLiaApp.cityChanged, the result code and isFinishing. Picking 成都 from lv_city02 is held to two of them, the city and the finishing.

That difference matters because the five facts belong together. A screen that changes the city but leaves cityChanged false, or closes without RESULT_OK, has probably told the rest of the app nothing. The typed path would expose that; the tapped path would not, although a tap is at least as likely a way for a person to choose.

A concrete case: suppose a tap on 成都 sets currentCity to 成都 and finishes the activity, but never sets publishFlag and leaves the result at RESULT_CANCELED. Under the present lines, assertEquals("成都", AppConfig2.currentCity) holds and isFinishing() is true, so the test passes. Under the new lines the same run stops at the publishFlag check, with that name in the failure message.

The refusal side has the same hole. The test for 火星 asserts that the city stays 北京, that publishFlag is false and that the activity is still open. It says nothing about cityChanged or the result code. An implementation that sets cityChanged before it looks the name up would pass today, and the app might then act on a change that never happened.

So I want two shared checks, one for a completed switch and one for no switch, each reading the same five facts. I considered copying the missing assertions into each test. That would leave the tests free to drift apart, and a sixth fact added later would again reach only some of them. With assertSwitchedTo and assertNotSwitched, the definition of a switch stands in one place.

Both helpers take an Activity rather than a SwitchCityActivity, since they need nothing beyond the result and the finishing state. Because the assertions now sit in a shared method, a bare assertTrue would no longer explain itself from the calling test, so the flag, result and finishing checks carry short messages. None of the existing assertions is lost: the typed test keeps its five and the unknown one keeps its three and gains two.

With a check for no switch available, two more situations deserve it. The first is typing a supported name without pressing the search key. Entering 上海 should offer it in searchResults and do nothing else; if the text listener ever started switching on an exact match, the user would lose the screen in mid-typing. The new case pins that by setting the text, idling the looper and expecting 上海 among the results with the city still 北京.

The second is the tap beside an empty search. That test currently ends with rl_search_result hidden and rl_header shown. Closing the search is a way of backing out, so it must also leave the city, both flags and the result untouched. One extra call after the existing assertions says so.

The real gap in coverage is the main list, lv_city. Tapping a city there is the plainest way to switch, yet the class description does not even mention it. I add a case that opens the screen, taps 西安 and expects the full outcome. I believe the list offers 西安 from its default data, and that a tap there goes through the same switch as the other paths, but that still has to be confirmed by running the case.

Reaching that row needs some care. A ListView lays out only the rows that fit on the screen, so a search among its children can come back with null for a city further down. Hence scrolledRow: it finds the position in the adapter by comparing items with the city name, selects that position, idles so the rows there are laid out, and only then looks for the row. I prefer this to calling performItemClick with the position, because a real tap also proves that the row receives the touch.

scrolledRow separates its two possible failures. If the adapter holds no such item, it says the city is not in the list; if the item exists but no row for it appears after scrolling, it says the city has no row on screen. Passing null on to tap would probably end in a bare NullPointerException, which says nothing about which half went wrong.

The history row is the other place where a name outruns its check. The row is built from "上海,广州", and the only assertion reads tv_history_01 and expects 上海. An adapter that shows only the first city passes. With the new lines the texts of the row's visible views are collected: a row showing both yields a list with 上海 before 广州 and passes, while a row that drops the second has no 广州 and fails with the collected texts in the message.

I collect texts instead of reading a second slot by its id, because the promise is that both cities are shown in order, not which view holds them. The walk uses getVisibility rather than isShown: the row comes from getView with a null parent and is attached to no window, so isShown would be false for every view in it. A hidden slot is skipped along with everything beneath it, so leftover text in an unused slot cannot satisfy the check.

The class description should name the main list, the plain typing and the closed search, since it would otherwise undersell what is tested. The one thing to watch when these run is whether the tapped paths really set all five facts. If one does not, the failure is a finding about the screen, and the shared check should stay as strict as it is for the typed city.

@@ -47,7 +47,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Choosing the city by typing its name (a supported city is taken and handed back, another one is not), from the search box's list, and locating again. */
+/**
+ * Choosing the city by typing its name (a supported city is taken and handed back, another one is
+ * not), from the main list and from the search box's list, each held to the same outcome; typing
+ * alone or closing the search, which switch nothing; and locating again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZalneLiaApp.class)
 public class SwitchCityActivityTest {
@@ -86,15 +90,33 @@
         return activity;
     }
 
+    /**
+     * Checks everything a completed switch leaves behind, whichever way the city was chosen: the
+     * city and both flags are set, and the activity returns RESULT_OK and finishes.
+     */
+    private static void assertSwitchedTo(String city, Activity activity) {
+        assertEquals(city, AppConfig2.currentCity);
+        assertTrue("publishFlag", MainActivity.publishFlag);
+        assertTrue("cityChanged", ZalneLiaApp.cityChanged);
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("finishing", activity.isFinishing());
+    }
+
+    /**
+     * The counterpart of assertSwitchedTo: the city is still 北京, both flags are unset, and the
+     * activity stays open with no result to hand back.
+     */
+    private static void assertNotSwitched(Activity activity) {
+        assertEquals("北京", AppConfig2.currentCity);
+        assertFalse("publishFlag", MainActivity.publishFlag);
+        assertFalse("cityChanged", ZalneLiaApp.cityChanged);
+        assertEquals("result code", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("finishing", activity.isFinishing());
+    }
+
     @Test
     public void aSupportedCityBecomesTheCurrentCity() {
-        SwitchCityActivity activity = search("上海");
-        assertEquals("上海", AppConfig2.currentCity);
-        assertTrue(MainActivity.publishFlag);
-        assertTrue(ZalneLiaApp.cityChanged);
-        // A supported city sets the city and both flags, returns RESULT_OK and finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertSwitchedTo("上海", search("上海"));
     }
 
     @Test
@@ -106,6 +128,15 @@
         // holds.
         for (int i = 0; i < rows.getCount(); i++) shown.add(rows.getItem(i));
         assertTrue(shown.containsAll(Arrays.asList("成都", "西安")));
+    }
+
+    @Test
+    public void aTapOnACityInTheMainListSwitchesToIt() {
+        SwitchCityActivity activity = Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
+        // No search is involved: the city is scrolled to in lv_city and tapped there.
+        tap(scrolledRow(activity.findViewById(R.id.lv_city), "西安"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertSwitchedTo("西安", activity);
     }
 
     @Test
@@ -126,11 +157,18 @@
 
     @Test
     public void anUnknownCityIsNotTaken() {
-        // 火星 leaves the city at 北京, the flag unset and the activity open.
-        SwitchCityActivity activity = search("火星");
-        assertEquals("北京", AppConfig2.currentCity);
-        assertFalse(MainActivity.publishFlag);
-        assertFalse(activity.isFinishing());
+        // 火星 leaves the city at 北京, both flags unset and the activity open without a result.
+        assertNotSwitched(search("火星"));
+    }
+
+    @Test
+    public void aSupportedCityIsOnlyOfferedWhileItIsTyped() {
+        SwitchCityActivity activity = Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
+        // The full name of a supported city, but neither the search key nor a tap on its row.
+        ((EditText) activity.findViewById(R.id.act_searchCity)).setText("上海");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.searchResults.contains("上海"));
+        assertNotSwitched(activity);
     }
 
     @Test
@@ -141,6 +179,11 @@
         View row = new com.zalnelia.app.adapter.CityListAdapter(activity, Arrays.asList("当前定位城市", "北京", "历史访问城市", "上海,广州"),
                 Arrays.asList("*", "1", "$", "1"), 800).getView(3, null, null);
         assertEquals("上海", ((TextView) row.findViewById(R.id.tv_history_01)).getText().toString().trim());
+        // Both cities are on the row, in the order the history gives them.
+        List<String> shown = new ArrayList<>();
+        collectShownTexts(row, shown);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("上海", "广州")));
+        assertTrue(shown.toString(), shown.indexOf("上海") < shown.indexOf("广州"));
     }
 
     /**
@@ -153,6 +196,35 @@
             if (name != null && text.contentEquals(name.getText())) return ((ViewGroup) list).getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list to the city and returns its row. The list lays out only the rows that fit,
+     * so row() alone does not find a city further down.
+     */
+    private static View scrolledRow(ListView list, String city) {
+        ListAdapter rows = list.getAdapter();
+        int position = 0;
+        while (position < rows.getCount() && !city.equals(rows.getItem(position))) position++;
+        assertTrue(city + " is not in the list", position < rows.getCount());
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the rows there are laid out
+        View found = row(list, city);
+        assertTrue(city + " has no row on screen", found != null);
+        return found;
+    }
+
+    /**
+     * Adds the trimmed text of every visible TextView under the view, in layout order. It goes by
+     * getVisibility, as isShown is always false for a row that is not attached to a window.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -165,8 +237,7 @@
         // the activity.
         tap(row(activity.findViewById(R.id.lv_city02), "成都"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("成都", AppConfig2.currentCity);
-        assertTrue(activity.isFinishing());
+        assertSwitchedTo("成都", activity);
     }
 
     @Test
@@ -179,6 +250,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(activity.findViewById(R.id.rl_search_result).isShown());
         assertTrue(activity.findViewById(R.id.rl_header).isShown());
+        // Backing out of the search is not a choice.
+        assertNotSwitched(activity);
     }
 
     @Test
